Once a single speed fix has been asked for, the caller has no way to call it off. If the screen that asked is closed before the result arrives, location keeps running for nobody, and the listener is still called with a result for a screen that has gone. Let a caller abandon a fix that is still pending: location work should stop at once and the listener should not hear from that fix afterwards. Abandoning a fix that has already been delivered must be harmless. Callers that never abandon anything must keep getting exactly what they get today.

Today getSpeedSingle returns nothing. It builds an AMapLocationClient as a local variable, registers an anonymous listener on it and starts it. The only code that ever stops the client sits inside onLocationChanged, after the SpeedListener has been told. So between startLocation and the first callback, nobody outside the method can reach the client. That is fine for a caller that lives long enough, but a book centre activity calls this with itself as the context and an anonymous listener, and an activity can go away at any moment.

Two things go wrong in that window. The client goes on looking for a high-accuracy position that nobody wants any more, and the anonymous listener, which holds its enclosing activity, is kept reachable until the callback comes. Then onSpeedChanged runs against a screen that is finished. The activity could keep its own flag and ignore the late call, but that would only hide the second problem, and every caller would have to repeat it. The client belongs to this method, so the means of stopping it early belongs here too.

I want getSpeedSingle to hand back a small SpeedRequest object with one method, cancel. Returning the AMapLocationClient itself would be shorter, but it would let callers restart or reconfigure a client that this class promises to release, and it would leave them to know that both stopLocation and onDestroy are needed. A static cancel on LocationUtils would need a shared field, and since each call builds its own client, two overlapping calls would then interfere. A handle per call keeps them apart. Going from void to a return value also leaves existing source valid: a caller that ignores the result compiles as before once it is rebuilt.

The release has to be safe to reach twice. A listener may well cancel its own request from inside onSpeedChanged, and the callback then releases the client again when the listener returns. A screen may also cancel on its way out long after the result came. So SpeedRequest keeps a finished flag, and cancel does its work only the first time. The callback uses the same cancel, which leaves one place that stops and destroys the client. The old null check on client goes with it, because client is assigned straight from a constructor and can never be null there.

Stopping the client may not be enough on its own, since a result could probably already be queued for delivery when cancel is called. I therefore have onLocationChanged return early when the request is finished. The flag is a plain boolean, so this promise holds when cancel runs on the thread that receives results. For a call made from an activity that should be the main thread, and I say so in the comment instead of adding locking for a case I have no sign of.

Take a fix that comes back with error code 0, latitude 31.2, longitude 121.5 and speed 1.5 after the screen has closed. Under the present lines the listener gets onSpeedChanged(true, 31.2, 121.5, 1.5) regardless, and only then is the client released. Under the new lines, a screen that cancelled as it closed has already had the client stopped and destroyed, and a late callback returns before touching the listener. If nobody cancels, the listener gets those same four values and the client is released straight after, as now. With a non-zero error code the first argument is still false and the rest is still passed through.

A test should pin down four cases: a result without cancel reaches the listener once and releases the client; cancel before the result releases the client and silences a later callback; cancel after the result does nothing more; and cancel from within the listener leads to a single onDestroy. The client is constructed inside the method, so such a test needs a way to intercept that construction, and the callback can then be driven by hand. The comment at the top also says the client is released inside its first callback, which stops being the whole truth, so it has to mention the early way out.

@@ -2,7 +2,8 @@
  * Takes one high-accuracy location fix and passes its success flag, coordinates and speed to a
  * SpeedListener. Each call builds a new client on the application context and starts it at once.
  * The client is stopped and destroyed inside its first callback, so each call delivers one result
- * and then releases its client.
+ * and then releases its client. The returned SpeedRequest can be cancelled before that, in which
+ * case the client is released at once and no result is delivered.
  */
 package belvivo.sdk.book_center.util;
 
@@ -17,7 +18,13 @@
 
 public class LocationUtils {
 
-    public static void getSpeedSingle(Context context, final SpeedListener listener) {
+    /**
+     * Starts one location fix and reports it to the listener.
+     *
+     * @return the pending request; a caller that may go away before the result arrives should
+     *         keep it and cancel it then, other callers can ignore it
+     */
+    public static SpeedRequest getSpeedSingle(Context context, final SpeedListener listener) {
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //设置定位模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -40,23 +47,49 @@
 
         final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
         client.setLocationOption(locationOption);
+        final SpeedRequest request = new SpeedRequest(client);
 
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Drops a result that was already on its way when the request was cancelled.
+                if (request.finished) {
+                    return;
+                }
                 if (listener != null) {
                     // status is true only for error code 0; coordinates and speed are passed
                     // through even when it is false.
                     listener.onSpeedChanged(aMapLocation.getErrorCode() == 0, aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getSpeed());
                 }
                 // Releases the client after the first result, since this is a single fix.
-                if (client != null) {
-                    client.stopLocation();
-                    client.onDestroy();
-                }
+                request.cancel();
             }
         });
         client.startLocation();
+        return request;
+    }
+
+    /**
+     * One pending fix. Call cancel() on the thread that receives the results, normally the main
+     * thread.
+     */
+    public static class SpeedRequest {
+        private final AMapLocationClient client;
+        private boolean finished;
+
+        private SpeedRequest(AMapLocationClient client) {
+            this.client = client;
+        }
+
+        /** Stops the fix and releases its client; does nothing once the request is finished. */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            client.stopLocation();
+            client.onDestroy();
+        }
     }
 
     public interface SpeedListener {
